A member invitation notice whose extra data cannot be parsed is only half filled in: title, text and taps are skipped, so a reused row can keep another notice's content. When the store id is missing or null, tapping to join still sends a request that names no real store. A failed request, or a reply with an unknown status, leaves the user with no message at all. Such notices should still show their title and text and open the store page, joining without a store id should be refused with a short message, and every failed attempt should be reported while the screen is open.

The weak point is how the store id gets from the notice's ext to the membership request. Today convert starts with an empty storId and, when ext is not empty, builds a JSONObject from it and calls optString for "store_id". That works for a well-formed ext with a real id. Everything else is either an exception or a value that only looks like an id.

The exception case does the most damage, because of where the parsing stands. It comes before the title, the content and the click target for joining are set, and the comment there already says that malformed JSON skips the remaining bindings. A list row is normally reused, so skipping them probably does not leave a blank row. It more likely leaves the previous notice's title, text and listeners in place under a new time stamp. A tap on join could then act for a different sender and store than the notice the user thinks they are reading.

The second case is quieter. With an empty ext, or an ext that has no store_id, storId stays "" and the listener still calls addMember, which shows the loading indicator and goes on to the request. An explicit null is worse, because the platform's optString turns a JSON null into the four-letter text "null". An object or an array under the key is likewise turned into its text form. None of these names a store.

The third gap is at the other end of the flow. onSuccess handles status 1, 2 and 0, and treats a null result or body as a failure, but any other status falls through without a word. onError only hides the indicator. In both cases the user sees the spinner come and go and cannot tell whether they have joined. That is the same defect from the user's side: an input the code did not expect ends in silence.

For the parsing, I want a small method, readStoreId, that takes ext and always returns a string, with "" meaning there is no usable id. It catches JSONException itself, so one bad field can no longer stop the title, the content or the listeners from being bound. I could instead move the parsing below the bindings in convert, but the join listener needs the id, so it would still be lost, and a reused row would keep the old one. Catching close to the parse is the cleaner boundary. It prints the stack trace, so a malformed ext still leaves a trace.

Inside that method I check the type of the raw value, not just its text. Accepting only String and Number covers a missing key, a JSON null, an object, an array and a boolean in one condition. Comparing the text with "null" would handle only one of those, and it would also reject an id that really is that string. Once the type is accepted, I still read the value through optString, so a valid id reaches the request in the same form as today, whether the sender writes it quoted or as a number. A string of only spaces counts as missing, but I do not trim other values, because changing an id that the server may know is not my business here.

For a notice without a store id, I considered hiding the join image. That would be another state to reset on every bind, and the title and text would still invite the user to do something the row no longer offers. Refusing the tap with a short toast is simpler and explains itself. The check belongs at the top of addMember, before the indicator is shown, so that nothing needs to be dismissed on that path. The sender id is untouched, and the tap that opens the store page does not depend on the store id at all, so it should keep working on these notices.

One assumption needs checking. Refusing an empty store id is right only if the server does not accept one and work out the store from the sender id. The request passes the two separately, so I think that is improbable, but it should be confirmed with whoever owns that interface. The case of JSON null carries less doubt, since the text "null" can hardly be meant as a store.

On the result side, I gather the decision about what a reply means in showAddMemberResult. It keeps the three known statuses with their present texts and the success dialog, and it adds a final branch for anything else. The unknown status, the null result or body, and onError all lead to showAddMemberFailed, which uses the existing text "添加会员失败". I do not show errorMsg, because it may be technical or empty, and the existing failure text already says what matters to the user.

The finishing check has to be considered for onError too. onSuccess returns at once when the context is an Activity that is finishing, and a message about a page the user has left would be just as unwelcome after an error. So the check becomes isHostFinishing and both callbacks ask it. In onError the indicator is still dismissed first, as now, and only the toast depends on the check. In onSuccess the finishing path still returns before dismissing; I leave that ordering alone, since dismissing a window on a page that is going away carries its own risk.

Two inputs make the difference concrete. For an ext of {"store_id":null}, the present lines give storId the value "null", and a tap shows the indicator and requests membership of store "null". With the new lines opt returns the JSON null object, which is neither a String nor a Number, so the id is "", and the tap shows "店铺信息有误，无法添加会员" with no indicator and no request. For an ext of [1], the constructor throws today and the title, content and join listener are never set for that row. Afterwards the exception ends inside readStoreId, all of them are bound, and only joining is refused.

On the reply side, a body with status 3 today dismisses the indicator and then does nothing, as it matches none of the three comparisons. Afterwards it dismisses the indicator and shows the failure toast. An ext of {"store_id":"25"} or {"store_id":25} yields "25" both before and after, and a reply with status 1 still opens the success dialog for the same sender.

The public surface does not move. ChatSystemNoticeListsAdapter creates this delegate with a context and its loading callback, and that constructor stays as it is. What does change for users is the refusal toast and the extra failure messages. If the shared request layer already shows its own message on errors, a user might see two in a row; I doubt it, given that the existing comment in onError says there is no message to the user, but a quick look there is worthwhile.

A test should pin readStoreId's behaviour through convert: malformed text, an array, an empty ext, a missing key, null, blanks and a nested object must all bind the title and content and refuse the join without calling the loading callback, while a quoted and a numeric id must go through unchanged. For the callbacks, it should check that statuses 0, 1 and 2 keep their outcomes, that an unknown status and an error each give one failure toast, and that a finishing Activity gives none.

@@ -1,9 +1,11 @@
 /*
  * Renders a "member marketing" chat notice that invites the user to become a member of the sending
  * store. convert reads the store id from the ext JSON, fills the title and text, and wires two
- * click targets: one calls addMember, the other opens the store page. addMember shows the
- * adapter's loading indicator, sends the membership request through ApiManager, and then shows a
- * toast or a success dialog based on the returned status.
+ * click targets: one calls addMember, the other opens the store page. A notice whose ext holds no
+ * usable store id is still displayed, but addMember refuses it with a toast. Otherwise addMember
+ * shows the adapter's loading indicator, sends the membership request through ApiManager, and then
+ * shows a toast or a success dialog based on the returned status. Failed requests and unknown
+ * statuses are reported with a toast as well.
  */
 package com.normelin.royal.chat.adapter.systemnotice;
 
@@ -25,6 +27,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,24 +80,19 @@
                 holder.setText(R.id.tv_time_stamp, DateUtil.getTimestampString(noticeBean.getSendtime()));
             }
 
-            // Stays empty when ext is empty. optString also returns "" when the key is missing,
-            // while malformed JSON throws and is caught below, skipping the remaining bindings.
-            String storId="";
-
-            if(!StringUtil.isEmpty(noticeBean.getExt())){
-                storId=new JSONObject(noticeBean.getExt()).optString("store_id");
-            }
+            // Empty when ext holds no usable store id. A bad ext must not stop the bindings below,
+            // or a recycled row would keep the content and listeners of another notice.
+            final String storId=readStoreId(noticeBean.getExt());
 
             holder.setText(R.id.tv_title,noticeBean.getTitle());
             holder.setText(R.id.tv_content,noticeBean.getOnceContent());
-            // The listener needs an effectively final copy, because storId is reassigned above.
-            final String storId2=storId;
             holder.setOnClickListener(R.id.iv_addMember, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    // The sender id is sent as the user id in the membership request and reused to
-                   // open the store page from the success dialog.
-                   addMember(""+noticeBean.getSenderid(),storId2);
+                   // open the store page from the success dialog. addMember rejects an empty
+                   // store id.
+                   addMember(""+noticeBean.getSenderid(),storId);
                 }
             });
 
@@ -114,10 +112,43 @@
     }
 
     /**
+     * Reads the store id from the ext JSON of a notice. Returns "" when ext is empty or malformed,
+     * or when store_id is missing, null, blank, or neither a string nor a number.
+     */
+    private String readStoreId(String ext){
+        if(StringUtil.isEmpty(ext)){
+            return "";
+        }
+        try {
+            JSONObject extJson=new JSONObject(ext);
+            // optString alone would turn a JSON null into the text "null" and an object or array
+            // into its JSON text, so the type is checked first.
+            Object value=extJson.opt("store_id");
+            if(!(value instanceof String) && !(value instanceof Number)){
+                return "";
+            }
+            String storeId=extJson.optString("store_id");
+            if(storeId.trim().length()==0){
+                return "";
+            }
+            return storeId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 添加成为会员
      */
     private  void addMember( final String userId , final String storeId ){
-        // Shown before the request; both callbacks dismiss it, except in the early return below.
+        // Without a store id there is no store to join, so no request is sent.
+        if(StringUtil.isEmpty(storeId)){
+            AppTools.showToast(mContext,"店铺信息有误，无法添加会员");
+            return;
+        }
+        // Shown before the request; both callbacks dismiss it, except when onSuccess finds the
+        // hosting Activity finishing.
         if(loadingShowCallListener!=null){
             loadingShowCallListener.showing();
         }
@@ -128,45 +159,67 @@
             public void onSuccess(AddMemberCollection result, int operationCode) {
                 // If the hosting Activity is finishing, the callback returns at once, so the
                 // indicator is not dismissed and no toast or dialog is shown.
-                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 if(loadingShowCallListener!=null){
                     loadingShowCallListener.dissmising();
                 }
-                // A null result or body is reported as a failure. A status outside 0, 1 and 2
-                // shows nothing.
-                if(result!=null && result.body!=null){
-                    // status :  1  是成功添加会员   2  已经是会员    状态 0  不可以添加自己是会员
-                    if(result.body.status==1){
-                        addMemberShowDialog(userId);
-                    }else  if(result.body.status==2){
-                        AppTools.showToast(mContext,"已经是店铺会员");
-
-                    }else  if(result.body.status==0){
-                        AppTools.showToast(mContext,"不能添加自己成为会员");
-
-                    }
-
-                }else {
-                    AppTools.showToast(mContext,"添加会员失败");
-
-                }
+                showAddMemberResult(result,userId);
 
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, int operationCode) {
-                // Errors only hide the indicator, with no message to the user.
+                // The indicator is always hidden; the message is skipped when the hosting Activity
+                // is finishing.
                 if(loadingShowCallListener!=null){
                     loadingShowCallListener.dissmising();
                 }
+                if(!isHostFinishing()){
+                    showAddMemberFailed();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Tells the user how the membership request ended. A null result or body and any status
+     * outside 0, 1 and 2 are reported as a failure.
+     */
+    private void showAddMemberResult(AddMemberCollection result, String userId){
+        if(result==null || result.body==null){
+            showAddMemberFailed();
+            return;
+        }
+        // status :  1  是成功添加会员   2  已经是会员    状态 0  不可以添加自己是会员
+        if(result.body.status==1){
+            addMemberShowDialog(userId);
+        }else  if(result.body.status==2){
+            AppTools.showToast(mContext,"已经是店铺会员");
+        }else  if(result.body.status==0){
+            AppTools.showToast(mContext,"不能添加自己成为会员");
+        }else {
+            showAddMemberFailed();
+        }
+    }
+
+    /**
+     * 提示添加会员失败
+     */
+    private void showAddMemberFailed(){
+        AppTools.showToast(mContext,"添加会员失败");
+    }
+
+    /**
+     * True when the context is an Activity that is finishing, so nothing more should be shown.
+     */
+    private boolean isHostFinishing(){
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 
     /**
      * 显示添加会员成功提示的Dialog
